Once a leaderboard period runs out, the countdown in the detail header keeps firing every second for as long as it stays subscribed. Each firing formats and parses the same zero text again on the main thread and sets it on the view, although nothing on screen can change any more. The countdown should cost nothing after it has shown zero, and each tick before that should do no more bookkeeping than it needs. What the user sees must stay the same: the same values, the same one-second pace, an immediate first value, and no countdown for a negative offset.

The countdown in the period header is the only thing here that repeats by itself. When the time offset is zero or more, bind stores it in the tag of remainingTimeView and subscribes to an Observable.interval that fires at once and then every 1000 milliseconds. Each tick reads the tag back, formats a duration, runs the string resource through Html.fromHtml, calls setText and, while the value is above zero, writes a lowered tag. All of that happens on the main thread, because the stream is observed on AndroidSchedulers.mainThread().

The weakness is that nothing ends this stream when the time is up. updateRemaining clamps a negative value to zero and stops lowering the tag, but the interval itself is endless. So the header goes on building the same zero text and handing it to the view each second until cancelCountdown is called. Html.fromHtml and setText are the dear parts of a tick, and setText may also ask for a new layout, so repeating them for no visible result is pure waste.

Take an offset of 2500. Under the present lines the first tick shows 2 seconds and leaves 1500 in the tag, the second shows 1 and leaves 500, the third shows 0 and leaves -500. The fourth tick clamps to 0 and shows 0 again, and so does every later one. With an offset of 0 it is worse: the very first tick already shows the final text, and every tick after it is wasted. A header left open for ten minutes in that state does about 600 useless parses.

The number of useful ticks is known before the countdown starts. It is the whole seconds in the offset, plus one for the tick that shows zero. RxJava, which this code already uses, has Observable.intervalRange, which emits a fixed count of numbered ticks and then completes. Using it lets the stream end by itself, so no tick has to check whether it is the last, and the timer behind it is let go as well.

The numbered ticks also make the tag unnecessary. With totalSeconds taken once as the offset divided by 1000, tick n shows totalSeconds minus n. That equals what the present arithmetic gives, since taking 1000 milliseconds off before the division lowers the whole seconds by exactly one for as long as the value is not negative. The boxed Long read from the view on each tick, and written back while the value is above zero, goes away, and so does the clamp, because the last tick is the one where the difference reaches zero. For 2500, totalSeconds is 2 and the count is 3, so the ticks 0, 1 and 2 show 2, 1 and 0, and then the stream completes. For 0, the count is 1 and the single tick shows 0.

A smaller step would be to keep the interval and call cancelCountdown from updateRemaining once the value reaches zero. It works, but it leaves the state in the view's tag and makes the display method responsible for the life of the subscription. There is also a more ambitious idea: parse the HTML once and only swap the duration into the parsed text. I leave that alone, because whether formatDurationWithDays returns markup or relies on HTML whitespace handling would still have to be checked, and a wrong guess would change the text. While the countdown runs, the text really does differ each second, so one parse per tick has a purpose.

The edges hold. A negative offset still fails the check in bind and starts nothing. An offset of 999 gives totalSeconds 0 and shows 0 once, where the present code shows 0 at once and then repeats it. An exact 2000 gives 2, 1, 0 in both. The cast to int stays where the duration is formatted, so very large offsets are narrowed just as they are today. The initial delay stays 0 and the period stays 1000 milliseconds, so the first value still appears immediately.

Cancelling needs no new logic. bind still calls cancelCountdown before starting again, so a rebind in the middle of a countdown disposes of the old stream first. After a countdown has run out, the subscription counts as disposed, and the existing isDisposed check makes the call harmless. LeaderboardDialog calls buildItems and releasePeriodHolder on the adapter, and neither call changes for it. I do want the comment on cancelCountdown to mention the case where the countdown has already finished, since that now becomes a normal state.

One side effect is that the tag of remainingTimeView no longer carries the remaining milliseconds. It probably serves only this countdown, because the value is written and consumed right here, but a quick search for other readers of that tag is worth doing. The raw Consumer with its cast to Long can become a Consumer of Long at the same time, which removes the extra onTick hop.

A test should replace the computation and main-thread schedulers with a TestScheduler and bind a detail with an offset of 2500. It should see the texts for 2, 1 and 0 at 0, 1000 and 2000 milliseconds, and then no further setText however far the clock advances. Offsets of 0 and 999 should each give exactly one update, and -1 should give none. A rebind halfway through should leave only the new countdown ticking, and cancelCountdown after the end should do nothing.

@@ -3,7 +3,7 @@
  * countdown, then one row per ranked user. buildItems flattens a LeaderboardDetail into typed
  * items, and createItemViewHolder and bindItem map type 1 to the period holder and type 2 to rank
  * holders. The adapter keeps the last period holder it created, so releasePeriodHolder can stop
- * that holder's countdown.
+ * that holder's countdown before it reaches zero and ends by itself.
  */
 package com.cs.glive.app.leaderboard;
 
@@ -230,51 +230,36 @@
             cancelCountdown();
 
             if (detail.getTimeOffset() >= 0L) {
-                // The time offset is kept as milliseconds remaining; a negative offset starts no
-                // countdown.
-                remainingTimeView.setTag(Long.valueOf(detail.getTimeOffset()));
-
-                // ticks once a second; the remaining time is kept in the view's tag
+                // The time offset is in milliseconds remaining; a negative offset starts no
+                // countdown. Integer division drops the partial second once for all ticks.
+                final long totalSeconds = detail.getTimeOffset() / 1000L;
+
+                // Ticks once a second, numbered from 0, and completes after the tick that shows
+                // zero, so a period that has run out causes no more work on the main thread.
                 countdownSubscription = Observable
-                  .interval(0L, 1000L, TimeUnit.MILLISECONDS)
+                  .intervalRange(0L, totalSeconds + 1L, 0L, 1000L, TimeUnit.MILLISECONDS)
                   .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(new Consumer() {
+                  .subscribe(new Consumer<Long>() {
                       @Override
-                      public void accept(Object o) throws Exception {
-                          onTick((Long) o);
-                      }
-
-                      public void onTick(Long aLong) throws Exception {
-                          // The remaining time lives in the view's tag, and updateRemaining lowers
-                          // it each tick.
-                          long remaining = (Long) PeriodViewHolder.this.remainingTimeView.getTag();
-                          updateRemaining(remaining);
+                      public void accept(Long tick) throws Exception {
+                          showRemaining(totalSeconds - tick);
                       }
                   });
             }
         }
 
         /**
-         * Negative values clamp to zero, and the tag goes down by 1000 only while the value is
-         * above zero. Worked example: a tag of 2500 displays 2 s and becomes 1500, then 1 s and
-         * 500, then 0 s and -500. After that the value clamps to 0 and the view keeps showing 0 s.
+         * Called once per tick with whole seconds, never below zero. Worked example: a time offset
+         * of 2500 displays 2 s, then 1 s, then 0 s. The countdown ends there and the view keeps
+         * showing 0 s.
          */
-        private void updateRemaining(long remaining) {
-            if (remaining < 0) {
-                remaining = 0;
-            }
-
-            // Integer division drops partial seconds before formatting.
-            String time = TimeFormatUtils.formatDurationWithDays((int) (remaining / 1000));
+        private void showRemaining(long seconds) {
+            String time = TimeFormatUtils.formatDurationWithDays((int) seconds);
             remainingTimeView.setText(Html.fromHtml(LiveApplication.getInstance().getString(R.string.leaderboard_detail_period_remaining_time_tips, time)));
-
-            if (remaining > 0) {
-                remainingTimeView.setTag(Long.valueOf(remaining - 1000));
-            }
         }
 
         /**
-         * Safe to call repeatedly or before any countdown has started.
+         * Safe to call repeatedly, before any countdown has started, or after one has run out.
          */
         public void cancelCountdown() {
             if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
